Swapping a filter into the filter summary panel through setFilter1 or setFilter2 leaves the display wrong. The panel keeps showing the old filter's state, type and cutoff. It never hears about later changes to the new filter. The filter it replaced keeps sending events, and the panel acts on them as if they came from filter 2.

After a filter is set, the panel should show that filter straight away and follow its changes. Events from filters that are no longer displayed should have no effect. Setting null should fall back to the registry's field filter.

The panel caches two filters in filter1 and filter2. The only place it subscribes to a filter is the lazy fetch in getFilter1 and getFilter2, which asks the registry for the field filter and calls addPropertyChangeListener(this) on it. setFilter1 and setFilter2 only overwrite the field. They add no listener and leave every label alone. The filter the panel now holds is therefore never subscribed, and nothing on screen reflects it until some unrelated event happens to rewrite a label.

propertyChange makes this worse. It compares the event source with filter1 by identity, and anything that does not match goes to the plain else branch, which updates the filter 2 labels. Take a panel built with the no-argument constructor. Its state label fetched the registry filter R1 and subscribed to it. A caller then runs setFilter1(F). The filter 1 labels still show R1's state, type and cutoff. When F switches on, no event reaches the panel because it never subscribed to F. When R1 changes, its event has R1 as source, which no longer equals filter1. It falls into the filter 2 branch, and the filter 2 label text is rewritten from getFilter2().

The filter 2 side has a matching fault. After setFilter2(G), events from G are lost for the same reason. A stale event from the old R2 rewrites the filter 2 labels from G, so the display catches up with G only by accident.

The fix has three parts. Each setter subscribes the panel to the filter it stores. Each setter rewrites its three value labels from that filter. propertyChange updates the filter 2 labels only when the source really is filter2, and ignores every other source.

The cleaner approach would also unsubscribe the replaced filter. This file never calls removePropertyChangeListener, though, and I prefer to rely only on what Filter is already used for here. Ignoring unknown sources in propertyChange makes the stale subscription harmless. The old filter still calls the panel, but nothing happens.

To rewrite the labels I add two private refresh methods, one per filter. Each reads the filter through getFilter1 or getFilter2 and sets the state, type and frequency labels. The frequency text uses the same getFormatter().stringForValue(cutoff, 4.0) plus getValueUnits() as the label getters and propertyChange, so the label reads the same however it was last written. The refresh body is wrapped in the same try/catch with handleException that the label getters use.

I keep propertyChange updating only the one label named by the event instead of calling the refresh methods. Its per-property behaviour is correct, and changing it is not part of this fix.

Several edge cases follow from the new setters. Storing the filter that is already cached returns at once, so repeated calls do not subscribe the panel twice or redraw for nothing. Storing null clears the field. The refresh then goes through getFilter1 or getFilter2, which fetches the registry's field filter again, subscribes to it and shows it. The setter's doc says so.

Two quirks remain, and I note them rather than fix them. First, if the registry returns the same object it returned before, that object now holds the panel twice as a listener. Its events are then handled twice, which writes the same text twice and is harmless. Second, if one object is set as both filter1 and filter2, the identity checks route its events to the filter 1 labels only. For a panel made with one of the three constructors that skip initialize, the refresh creates the labels but nothing adds them to the layout. That matches what those constructors already do.

Callers that pass a real filter to the setters now see the panel subscribe and redraw. I state this in the task, in the setter docs and in the field comment, which today says the setters never attach the listener. The getFilter1 and getFilter2 docs need a word too, because the fetch can now happen again after null is set. The propertyChange doc currently says any other source takes the filter 2 branch. That stops being true and has to be rewritten.

The known construction of the panel through the no-argument constructor still works. initialize does not call the setters, so construction behaves as before.

A test should create the panel with a stub filter in the registry, then call setFilter1 with a second stub. It should check that the filter 1 state, type and frequency labels immediately show the second stub's values. It should then fire a filterState change from the second stub and check that the state label follows. Next it should fire a change from the first stub and check that neither filter 1 nor filter 2 labels change. Finally, setFilter1(null) should make the labels show the registry filter again, and repeating setFilter2 with the same filter should leave its listener count unchanged.

@@ -28,7 +28,8 @@
     private javax.swing.JSeparator ivjJSeparator1 = null;
     /**
      * Each filter is cached after its first fetch from the registry. The panel is attached as a
-     * listener only during that fetch, not when setFilter1 or setFilter2 stores a filter.
+     * listener during that fetch and again whenever setFilter1 or setFilter2 stores a different
+     * filter.
      */
     private tek.dso.meas.utilities.Filter filter1;
     private tek.dso.meas.utilities.Filter filter2;
@@ -64,8 +65,9 @@
 
     /**
      * The first call asks the registry for the first field filter and adds this panel as its
-     * listener. Later calls return the cached object, so the listener is added only once. A null
-     * from the registry throws NullPointerException at addPropertyChangeListener.
+     * listener. Later calls return the cached object without adding the listener again. A null
+     * from the registry throws NullPointerException at addPropertyChangeListener. After
+     * setFilter1(null) the filter is fetched from the registry again.
      */
     public Filter getFilter1() {
         if (filter1 == null) {
@@ -409,8 +411,10 @@
 
     /**
      * Routes each event by object identity. A source equal to the cached filter1 updates the
-     * filter 1 labels, and any other source, including filter 2, takes the filter 2 branch.
-     * Property names other than filterState, filterType and filterCutoffFreq change nothing. The
+     * filter 1 labels and a source equal to the cached filter2 updates the filter 2 labels.
+     * Events from any other source, such as a filter replaced through setFilter1 or setFilter2,
+     * are ignored. Property names other than filterState, filterType and filterCutoffFreq change
+     * nothing. The
      * new text is read back from the filter through its getters, not from the event's new value.
      */
     public void propertyChange(java.beans.PropertyChangeEvent evt) {
@@ -426,7 +430,7 @@
                 getFilter1FreqLabel().setText(getFormatter().stringForValue(aFilter.getCutoffFreq(), 4.0) 
                                               + aFilter.getValueUnits());
             }
-        } else {
+        } else if(evt.getSource() == filter2) {
             if(evt.getPropertyName().equals("filterState"))
                 getFilter2StateLabel().setText(getFilter2().getState());
             else if(evt.getPropertyName().equals("filterType"))   
@@ -439,20 +443,64 @@
         }
     }
     /**
-     * Replaces the cached filter without adding this panel as a listener and without rewriting any
-     * label. propertyChange compares event sources against this field, so the field decides which
-     * labels a later event updates.
+     * Replaces the cached filter, adds this panel as a listener of the new filter and rewrites
+     * the filter 1 labels from it. The previous filter keeps this panel as a listener, but
+     * propertyChange ignores its events because it no longer matches filter1. Passing null makes
+     * the panel fetch the first field filter from the registry again. Storing the filter that is
+     * already cached does nothing.
      */
     public void setFilter1(tek.dso.meas.utilities.Filter newFilter1) {
+        if (newFilter1 == filter1) {
+            return;
+        }
         filter1 = newFilter1;
-    }
-
-    /**
-     * Like setFilter1, this only stores the reference: no listener is added and the labels keep
-     * their current text.
+        if (filter1 != null) {
+            filter1.addPropertyChangeListener(this);
+        }
+        refreshFilter1Labels();
+    }
+
+    /**
+     * Like setFilter1: subscribes this panel to the new filter and rewrites the filter 2 labels
+     * from it, or falls back to the registry's second field filter when given null.
      */
     public void setFilter2(tek.dso.meas.utilities.Filter newFilter2) {
+        if (newFilter2 == filter2) {
+            return;
+        }
         filter2 = newFilter2;
+        if (filter2 != null) {
+            filter2.addPropertyChangeListener(this);
+        }
+        refreshFilter2Labels();
+    }
+
+    /**
+     * Rewrites the state, type and frequency labels of filter 1 in the same format the label
+     * getters use.
+     */
+    private void refreshFilter1Labels() {
+        try {
+            Filter aFilter = getFilter1();
+            getFilter1StateLabel().setText(aFilter.getState());
+            getFilter1TypeLabel().setText(aFilter.getType());
+            getFilter1FreqLabel().setText(getFormatter().stringForValue(aFilter.getCutoffFreq(), 4.0)
+                                          + aFilter.getValueUnits());
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    private void refreshFilter2Labels() {
+        try {
+            Filter aFilter = getFilter2();
+            getFilter2StateLabel().setText(aFilter.getState());
+            getFilter2TypeLabel().setText(aFilter.getType());
+            getFilter2FreqLabel().setText(getFormatter().stringForValue(aFilter.getCutoffFreq(), 4.0)
+                                          + aFilter.getValueUnits());
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
     }
 
     private void setFormatter(tek.util.NumberToScientificFormatter newFormatter) {
